Every time the background configuration is fetched, all background images are downloaded again, including those already saved in the external cache resource directory from an earlier run. This wastes traffic, and backgrounds whose images are on disk still wait for the whole batch before they get a path.

Download only the images that are missing. A background whose image is already stored should get its local path straight away and keep using that file while its URL stays the same. A download that breaks off midway must not count as a stored image next time. Final file names must not change.

The code builds one local path per background and then derives `willDownloadLocalFilePaths` from that list. The name suggests a selection of what still needs downloading, and the lambda does call `File(it).exists()`. However, the result of that call is discarded and the lambda returns `it`, so the derived list is always equal to `localFilePaths`. Together with the full `urlList`, it goes to `startDownload`, which is therefore asked for every image on every run.

The second consequence concerns timing. A background's `path` is assigned only inside the completion callback, through `getFilePaths[index]`. An image that has been on disk since yesterday is thus unusable through `path` until the callback for the whole batch runs.

Simply turning the `map` into a `filter` would be wrong, because the URLs and paths are parallel lists and the callback uses the background's index to read `getFilePaths`. Filtering one list shifts every later position. I therefore split the indexes rather than the paths: `readyIndexes` for images that are stored and `pendingIndexes` for the rest. The URL list and the path list passed to `startDownload` are both built from `pendingIndexes`, and the callback uses the same list to get from a position in the batch back to the right background.

Take three backgrounds where the first and third images are stored and the second is not. At present, three URLs are requested, and all three paths are filled in by the callback. With the change, `readyIndexes` is [0, 2] and those two backgrounds get their paths at once, while `pendingIndexes` is [1]. Only one URL is requested, and in the callback `getFilePaths[0]` belongs to `bgList[1]`. If all three images are stored, `pendingIndexes` is empty and the function returns before creating a `DownloadTask`. An empty background list takes the same early return.

Trusting files on disk raises a problem that matters less today, when every image is requested again anyway. If the process dies halfway through a download, a truncated PNG could remain under the final name, and an existence check would accept it on every later run. So pending images are downloaded to the final path plus a `.part` suffix and renamed in the callback. For an image that should end up as `abc.png`, an interrupted run leaves `abc.png.part`, which the check never looks at. I also delete any leftover `.part` file before starting, so that the outcome does not depend on how `DownloadTask` treats an existing target. The check itself requires a regular file with a length above zero, so an empty file counts as missing.

The rename can fail, and the background should still get the most useful path. If the temporary file is still there after a failed rename, I assign the temporary path, since the image can be read from it, and the next run downloads it again. If the temporary file is gone, I assign the final path. That second case also covers two backgrounds sharing one URL: the first rename moves the file, the second finds nothing to move, and both end up with the same final path.

There are limits I accept. The file name depends only on the URL, so if the server replaces an image under an unchanged URL, the stored copy stays in use until the cache is cleared. A truncated file already sitting under a final name from before this change cannot be told apart from a complete one by this check. It also still has to be checked whether `CompletionDownloadListener` runs its callback when one download in the batch has failed; if it does, a partial temporary file could be renamed as though it were complete.

The view model launches this task on `Dispatchers.IO` with only itself as the argument, so the extra file checks do not run on the main thread, and the constructor and `invoke` need no new parameters. The stored paths are still assigned after the list has been posted, as the existing comment about already posted objects says, so observers see the same sequence of states as before.

Tests should pin down the index mapping first, with the missing image in the middle of the list, because that is where an off-by-position mistake would show. Other useful cases are all images stored, an empty file under a final name, a leftover `.part` file with no final file, and two backgrounds sharing a URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches the clip configuration, posts its background list to the view model, then downloads each
- * background image into the external cache resource directory. Each file is named by the MD5 hex
- * of its URL. When downloads finish, each background's path is filled in by index.
+ * background image missing from the external cache resource directory. Each file is named by the
+ * MD5 hex of its URL. A background whose file is already stored gets its path at once, the others
+ * get theirs when downloads finish.
  */
 package app.video.editing
 
@@ -15,7 +16,7 @@
 import java.io.File
 
 /**
- * 获取背景配置并下载背景图片资源。
+ * 获取背景配置并下载背景图片资源，已下载过的图片直接使用本地文件。
  *
  * @param viewModel 视频编辑实例
  */
@@ -43,25 +44,32 @@
             val localFilePaths = urlList.map {
                 "$resourceDirPath/${EditorUtils.md5Hex(it)}.png"
             }
-            val willDownloadLocalFilePaths = localFilePaths.map {
-                File(it).exists()
-                //本地文件路径列表。
-                it
+            //已經下載過的背景不再下載，直接賦值本地路徑。
+            val (readyIndexes, pendingIndexes) = localFilePaths.indices.partition {
+                isDownloaded(localFilePaths[it])
             }
-            // The URLs and paths are parallel lists, so the URL at index i is saved to path i. For
-            // example, the third background gets getFilePaths[2]. Paths are set on objects that
-            // were already posted.
+            readyIndexes.forEach { bgList[it].path = localFilePaths[it] }
+            if (pendingIndexes.isEmpty()) return
+            //先下載到臨時文件，避免中斷後的不完整文件被當成已下載。
+            val willDownloadLocalFilePaths = pendingIndexes.map {
+                localFilePaths[it] + TEMP_SUFFIX
+            }
+            willDownloadLocalFilePaths.forEach { File(it).delete() }
+            // The pending URLs and temporary paths are parallel lists, so getFilePaths[i] belongs
+            // to the background at pendingIndexes[i]. Paths are set on objects that were already
+            // posted.
             DownloadTask(5).startDownload(
-                urlList,
+                pendingIndexes.map { urlList[it] },
                 willDownloadLocalFilePaths,
                 CompletionDownloadListener(
                     { getFilePaths ->
                         LogUtil.i(
                             viewModel.TAG, "下载完成：$getFilePaths"
                         )
-                        //赋值下其canvasStyle的src路徑數據。
-                        bgList.forEachIndexed { index, canvasStyle ->
-                            canvasStyle.path = getFilePaths[index]
+                        //改為正式文件名，並赋值下其canvasStyle的src路徑數據。
+                        pendingIndexes.forEachIndexed { position, index ->
+                            bgList[index].path =
+                                finishDownload(getFilePaths[position], localFilePaths[index])
                         }
                     }, ArrayList(willDownloadLocalFilePaths)
                 )
@@ -74,4 +82,21 @@
         }
     }
 
+    //空文件視為未下載。
+    private fun isDownloaded(path: String) = File(path).let { it.isFile && it.length() > 0 }
+
+    /**
+     * 將臨時文件改為正式文件名，返回可用的文件路徑。
+     */
+    private fun finishDownload(tempPath: String, localFilePath: String): String {
+        val tempFile = File(tempPath)
+        if (tempFile.renameTo(File(localFilePath))) return localFilePath
+        // Two backgrounds may share one URL, then the first rename has already moved the file.
+        return if (tempFile.exists()) tempPath else localFilePath
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".part"
+    }
+
 }
